The approval form loses the doctor's unsaved choices when the screen is recreated, for instance while the camera is open. The photo file is kept, but the region, hospital, department, level and birthday fall back to the stored profile. The choice of certificate or permit for the photo is also forgotten if the process was killed, so the picture no longer has a target. After a recreation, the form should show and submit what the doctor had picked, and the captured photo should still go to the image that was tapped. Opening the screen fresh must behave as it does now.

The activity already accepts that it can be destroyed while another app is in front. onSaveInstanceState writes tempFile into the outgoing bundle, and the comment beside it gives the reason: the camera result must still find its photo. That is the only piece of state this class saves itself. Everything the doctor has picked in the form but not yet submitted is left out, although it is exposed to exactly the same recreation.

The loss follows from the order of work in onCreate. The class comment says it loads the doctor from GlobalConfig and then runs initView, initData and setListener, with initData filling the form. On a recreated instance that means the labels and the current ids are filled from the stored profile again. Nothing afterwards puts back what the previous instance held, so the form quietly returns to the last stored profile.

The typed fields are a different case. Android saves the contents of an EditText and the checked state of compound buttons by itself when the views have ids, so name, age and the sex buttons probably survive already. A plain TextView does not keep its text unless it is told to. The region, hospital, department, level and birthday are all shown in plain TextViews, and the ids behind them are ordinary fields. After a recreation the form is therefore probably a mix: typed values from the doctor's session next to picked values from the old profile. That is worse than losing everything, because it is easy to overlook.

The upload target has a related problem. The comment on type says it is 2 for the certificate and 3 for the permit, is set on each image tap, and is read later by requestUpload and the 10106 branch. Being static, it outlives the instance, so a simple rotation does no harm. It does not outlive the process. If the system reclaims the app while the camera is open, tempFile comes back from the bundle but type is -1 again. The photo is then loaded and sent with a target that is neither image.

Take a doctor whose stored profile has province id 1 and who picks province 3, city 30 and district 301 before opening the camera. Under the present lines the recreated form holds 1 for the province again, together with the stored names. With saveForm and restoreForm the bundle carries "3", "30" and "301" with their three names and the joined label, and those replace whatever initData has just loaded. For the upload, a tap on the permit sets type to 3. Today a killed process brings it back as -1, whereas the saved form brings it back as 3 before the camera result is handled.

I want the saved values in one nested Bundle under a single key, built by saveForm and read by restoreForm. Keeping the two methods next to each other, with the same keys in the same order, makes it easy to see that everything written is also read. It also gives one simple presence check. If the form bundle is absent, restoreForm returns at once and the fields keep what initData gave them. That matters for a state written by an earlier version of the app, where only tempFile is present: reading each id separately would yield null, and the code elsewhere probably compares ids with an empty string before parsing them.

The position of the restore call is the one part that has to be exact. tempFile is restored before any init step, and it would be natural to put the form there as well. That would not work, because initData would then overwrite the ids and labels with the profile's values. The call has to come after initData. Placing it before setListener is convenient, since the form is complete before it starts reacting to taps. A result from the camera or gallery is delivered after onCreate has finished, so type is in place by then.

One alternative is to write each choice into the doctor as soon as it is picked, so that the next load from GlobalConfig finds it. I reject that. The doctor comes from shared configuration, and other code probably saves it for reasons of its own, such as a finished upload. Unsubmitted choices would then leak into the stored profile before the doctor has agreed to anything. It would also not help reliably after a process death, because an in-memory change is lost with the process.

Another alternative is to ask the layout to freeze the text of these labels. That restores the visible words but not the ids behind them. The form would show the newly picked hospital while holding the old hospital id, which is a more dangerous mismatch than the one being fixed. Ids, names and labels have to travel together, so I keep them in one place in code. Making type an instance field is also not attractive: it is public and static, so other classes may read it, and the saved copy solves the problem without changing its shape.

The label texts are saved as they stand on screen and not rebuilt from the names. A label without a choice behind it may hold a prompt from the layout, and rebuilding it from an empty name would blank that prompt. The reverse case matters too. If the doctor changes the region and the hospital is thereby cleared, the saved hospital id and label are both empty. restoreForm writes those empty values over the stored hospital, which is right, because the old hospital does not belong to the new region.

Restoring does not look at whether the stored profile has changed in the meantime. The saved choices win, which matches how the platform treats the typed fields, so the two halves of the form at least come from the same moment. Comparing the profile before restoring would need a rule for partial differences, and I do not see one that a doctor would expect. Cost is not a concern either: the bundle holds one int and seventeen short strings, well away from any size limit.

A fresh start is unaffected. Both MineFragment and StudioFragment open this activity by class with no form data, so savedInstanceState is null and restoreForm is never called. The existing test calls onActivityResult with request code 0 and a file Uri, and the handling of that call does not change. The keys live only in instance state, so nothing sent to the server or kept in the saved profile takes a new form.

Some comments have to follow. The class comment describes the order of steps in onCreate and should mention the restore. The comment on type should say that the value does not survive the process on its own. The remark in the camera branch of onActivityResult speaks only of the file being restored, and it should now cover the upload target as well, since the capture depends on both.

A test should pick a region, hospital, department, level and birthday that differ from the stored doctor, set type to 3, save the instance state, reset type to -1 and create a new instance from that state. It should then check the ids, the labels and type. A second case should change only the region, so that the empty hospital and department are seen to replace the stored ones. A third should pass a state holding only tempFile and confirm that the form shows the stored profile without failing. Together these pin down the order relative to initData, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * consult settings screen. The profile covers the certificate and permit photos, name, age,
  * birthday, sex, region, hospital, department and level. onCreate loads the doctor from
  * GlobalConfig and runs initView, initData (which fills the form and locks fields by verification
- * status) and setListener in that order, then registers with EventBus. Picker dialogs report back
+ * status) and setListener in that order, then registers with EventBus. When the activity is
+ * recreated, the unsubmitted picker choices from onSaveInstanceState are put back between initData
+ * and setListener, replacing the values taken from the doctor. Picker dialogs report back
  * through onClickCallBack with a type code. Each network request is keyed by a numeric code that
  * onSuccessCallBack matches against the end of rCode and onDestroy releases. Photo picks flow
  * through onActivityResult into requestUpload, and the static type field decides whether the
@@ -100,9 +102,33 @@
 	/**
 	 * Upload target: 2 for the certificate, 3 for the permit. It is set on each image tap and read
 	 * later by requestUpload and by the 10106 branch of onSuccessCallBack. It is -1 until the
-	 * first tap, and because it is static its value outlives this instance.
+	 * first tap, and because it is static its value outlives this instance. It does not outlive the
+	 * process, so saveForm keeps a copy for a photo that is still being taken.
 	 */
 	public static int type = -1;
+	/**
+	 * Keys of the saved form. STATE_FORM names the nested bundle in the instance state, and the
+	 * others are used inside that bundle by saveForm and restoreForm.
+	 */
+	private static final String STATE_FORM = "form";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_HOSPITAL_ID = "hospitalId";
+	private static final String STATE_DEPARTMENT_ID = "departmentId";
+	private static final String STATE_LEVEL_ID = "levelId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_HOSPITAL_NAME = "hospitalName";
+	private static final String STATE_DEPARTMENT_NAME = "departmentName";
+	private static final String STATE_LEVEL_NAME = "levelName";
+	private static final String STATE_DATE_TEXT = "dateText";
+	private static final String STATE_DIS_TEXT = "disText";
+	private static final String STATE_HOSPITAL_TEXT = "hospitalText";
+	private static final String STATE_DEPARTMENT_TEXT = "departmentText";
+	private static final String STATE_LEVEL_TEXT = "levelText";
 	/**
 	 * Read from the launching intent in initData. When true, the next button opens the consult
 	 * settings screen instead of submitting the form.
@@ -173,6 +199,8 @@
 		// if the activity was recreated while the camera was open.
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tempFile", tempFile);
+		// The picker choices live in plain fields and labels, which the system does not save.
+		outState.putBundle(STATE_FORM, saveForm());
 	}
 
 	@Override
@@ -189,6 +217,10 @@
 		initTitle();
 		initView();
 		initData();
+		// Must follow initData, which fills the same fields and labels from the stored doctor.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState.getBundle(STATE_FORM));
+		}
 		setListener();
 		// Registered last and unregistered in onDestroy; it receives the close event handled in
 		// onEventMainThread.
@@ -371,6 +403,61 @@
 		}
 	}
 
+	/**
+	 * Collects the upload target and every picker choice, submitted or not. The labels are saved as
+	 * shown, because a label with no choice behind it may still hold its layout text.
+	 */
+	private Bundle saveForm() {
+		Bundle form = new Bundle();
+		form.putInt(STATE_TYPE, type);
+		form.putString(STATE_PROVINCE_ID, currentProvinceId);
+		form.putString(STATE_CITY_ID, currentCityId);
+		form.putString(STATE_AREA_ID, currentAreaId);
+		form.putString(STATE_HOSPITAL_ID, currentHospitalId);
+		form.putString(STATE_DEPARTMENT_ID, currentDepartmentId);
+		form.putString(STATE_LEVEL_ID, currentLevelId);
+		form.putString(STATE_PROVINCE_NAME, provinceName);
+		form.putString(STATE_CITY_NAME, cityName);
+		form.putString(STATE_AREA_NAME, areaName);
+		form.putString(STATE_HOSPITAL_NAME, hospiName);
+		form.putString(STATE_DEPARTMENT_NAME, departName);
+		form.putString(STATE_LEVEL_NAME, leveName);
+		form.putString(STATE_DATE_TEXT, tv_date.getText().toString());
+		form.putString(STATE_DIS_TEXT, tv_dis.getText().toString());
+		form.putString(STATE_HOSPITAL_TEXT, tv_hospital.getText().toString());
+		form.putString(STATE_DEPARTMENT_TEXT, tv_department.getText().toString());
+		form.putString(STATE_LEVEL_TEXT, tv_level.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Puts back what saveForm collected. Empty values are restored too, so a hospital cleared by a
+	 * new region stays cleared. A null form leaves the values from the doctor in place.
+	 */
+	private void restoreForm(Bundle form) {
+		if (null == form) {
+			return;
+		}
+		type = form.getInt(STATE_TYPE, type);
+		currentProvinceId = form.getString(STATE_PROVINCE_ID);
+		currentCityId = form.getString(STATE_CITY_ID);
+		currentAreaId = form.getString(STATE_AREA_ID);
+		currentHospitalId = form.getString(STATE_HOSPITAL_ID);
+		currentDepartmentId = form.getString(STATE_DEPARTMENT_ID);
+		currentLevelId = form.getString(STATE_LEVEL_ID);
+		provinceName = form.getString(STATE_PROVINCE_NAME);
+		cityName = form.getString(STATE_CITY_NAME);
+		areaName = form.getString(STATE_AREA_NAME);
+		hospiName = form.getString(STATE_HOSPITAL_NAME);
+		departName = form.getString(STATE_DEPARTMENT_NAME);
+		leveName = form.getString(STATE_LEVEL_NAME);
+		tv_date.setText(form.getString(STATE_DATE_TEXT));
+		tv_dis.setText(form.getString(STATE_DIS_TEXT));
+		tv_hospital.setText(form.getString(STATE_HOSPITAL_TEXT));
+		tv_department.setText(form.getString(STATE_DEPARTMENT_TEXT));
+		tv_level.setText(form.getString(STATE_LEVEL_TEXT));
+	}
+
 	private void setImageCtiAndPerm() {
 		// Loads both remote images with rounded corners (radius argument 10), passing the bundled
 		// certificate and permits drawables as the default resource.
@@ -818,7 +905,8 @@
 				break;
 			case 1:
 				// This relies on takePicture having set tempFile. If the activity is recreated
-				// during capture, the field is restored from the saved state.
+				// during capture, the field is restored from the saved state, and so is the upload
+				// target in type that requestUpload reads.
 				if (tempFile.exists()) {
 					try {
 						bitmap = ImageUtil.loadBitmapFromFile(tempFile.getAbsolutePath());
